Views that bind their components to a longer-lived bean have no way to end those bindings. Once a dialog has bound its checkboxes, combos, lists, tables, date fields or connected properties, the bean keeps updating them after the dialog has closed, and the closed dialog stays in memory as long as the bean does. Give views a way to let go of everything they bound in one step when they close. Letting go must not change any value in the bean, including the current selections. Views that never use it must behave exactly as today.

The class hands out bindings and keeps no record of them. Its only state is a presentation model and a binder, and each bind method creates something, wires it up and returns. For a view that lives exactly as long as its bean that is fine, because both become garbage together. For a dialog opened over a bean that outlives it, nothing can undo the wiring afterwards.

That situation is a realistic one here. A ForecastViewModel is bound both by the forecast window and by the home page settings dialog, and the dialog is given its view model from outside. If the same view model is reused between openings, which is probable but still has to be checked, each opening adds another set of listeners, and the bean goes on pushing changes into checkboxes and combos that nobody can see.

The wiring sits at several levels, so one call is not enough. The presentation model listens to the bean, and releasing it stops bean changes from reaching the value models behind every component. A SelectionInList can also listen directly to the list it wraps when that list is itself a ListModel, and that route bypasses the presentation model. A PropertyConnector registers on both of its ends, so the other bean also keeps a reference back into the model. The date field carries a separate dateChanged listener on top of its connector.

Today two of those objects are out of reach even in principle. PropertyConnector.connectAndUpdate returns nothing, so the connector it builds is lost at once. The dateChanged listener is an anonymous lambda passed straight to addPropertyChangeListener, and removing a listener needs the same instance. Both methods therefore have to change shape slightly so that they hold on to what they create.

I want one public release() that undoes everything, with each bind method that needs an undo step of its own registering it as it binds. The alternative is a separate collection for connectors, selection lists, components and listeners, with release() knowing how to treat each. That splits the knowledge of a binding between two places, and whoever adds a bind method later has to remember the second one. A single Deque of Runnable keeps the undo next to the bind. Pushing and popping runs the newest first, and the presentation model goes last because everything else hangs off it.

Setting the presentation model's bean to null looks shorter, but I reject it. It would send null through every value model to components that are still attached, and a property such as enabled on a combo cannot take null. It would also visibly blank the components one after another. Releasing listeners changes no values, which is what a closing view wants.

For connectAndUpdate I use PropertyConnector.connect with the "value" property of the value model, the form the date field binding already uses, followed by updateProperty2. The model is property 1 and the other bean is property 2, so the other bean still receives the model's current value immediately and later changes still travel both ways. If the model holds false for futurePeriodEnabled and the unit combo is enabled, the call leaves the combo disabled in both versions, and a later true enables it in both. The difference comes after release(): when the model goes from true back to false, the combo now stays enabled, whereas today it always follows.

The selection components need the most care. A released SelectionInList drops its holders and must not be used again, yet a combo, list or table that still has it as its model may ask it for rows during one last repaint. So each component gets a fresh, empty Swing model before the SelectionInList is released. For a combo, replacing the model is enough, since setModel only reads the selection of the new model.

For a list and a table the order matters. JList.setModel and JTable.setModel both clear the selection, and while the bound selection model is still installed that clearing is written back to the bean. Take a bean whose selected value is "Savings" among the rows "Savings" and "Pension". Replacing the data model first would clear row 0 and set the bean's selection to null, simply because a window closed. Installing a new DefaultListSelectionModel first means the clearing hits an empty, unconnected model, and the bean still says "Savings". I put that reason in a comment at both places, because the two calls look interchangeable.

The date field behaves as before until release. If the model holds 20240131 and the user picks 20240215, the dateChanged listener calls updateProperty1 and the model becomes 20240215. After release() the listener is gone and the connector is off both ends, so a later pick of 20240301 leaves the model at 20240215. The validation message key stays on the field, as it is only a client property and holds no reference to the bean.

Text fields and checkboxes get no undo step of their own. Their only tie from the bean goes through the presentation model, so its release is what frees them. The opposite direction survives: text typed into such a field after release can still be written to the bean. A closed window receives no input, so I accept this and say it in the Javadoc instead of swapping documents and button models, which would risk an extra write on the way out.

Releasing is final for the view. Combos, lists and tables end up empty, and a table loses its columns along with its model, so a dialog that is hidden and shown again needs to bind afresh with a new BeanBinder. A second call to release() finds no undo steps and only asks the presentation model to let go again, which should be harmless. I add no check for binding after release, and the Javadoc states the rule.

No existing caller has to change. The signatures of all bind methods stay the same, and the only extra work at bind time is storing one small object for each selection component, connector and date field. The benefit does arrive only when a view calls release() as it closes, so the dialogs over a shared view model need that call as a follow-up in their own code.

A test should bind a table and a list with a selected value, release, and check that the bean's selected value is unchanged and that later bean changes leave the components alone. A second case should use a ListModel as the list property and compare its listener count before binding and after release. A third should check that connectAndUpdate still copies the model's value immediately, stops in both directions after release, and that a dateChanged event no longer reaches the model.

@@ -13,12 +13,19 @@
 import com.pelnovia.apps.md.view.gui.moneyforesight.common.NullArgumentException;
 import com.pelnovia.awt.JDateField;
 
+import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Designed for use with MVC where JGoodies is used
@@ -28,12 +35,19 @@
  * The constructor throws the {@link NullArgumentException}
  * runtime exception for a null bean.
  * 
+ * The bean holds on to every component bound here. A view that goes away
+ * before its bean does should call {@link #release()} when it closes, so
+ * that the bean stops updating it and it can be garbage collected.
+ *
  * @param <BEAN> the type of bound bean
  */
 public final class BeanBinder<BEAN extends Model> {
 
     private final PresentationModel<BEAN> presentationModel;
     private final PresentationModelBinder binder;
+    // The undo steps of the bindings made so far, newest first. Checkboxes and text fields have
+    // none, because releasing the presentation model is enough for them.
+    private final Deque<Runnable> releaseActions = new ArrayDeque<>();
 
     /**
      * Constructor
@@ -75,6 +89,7 @@
         SelectionInList<?> selectionInList = getSelectionInList(selectionListPropertyName, selectedValuePropertyName);
 
         binder.bind(selectionInList).to(combo);
+        releaseActions.push(() -> releaseCombo(combo, selectionInList));
     }
 
     /**
@@ -88,6 +103,7 @@
         SelectionInList<?> selectionInList = getSelectionInList(selectionListPropertyName);
 
         binder.bind(selectionInList).to(list);
+        releaseActions.push(() -> releaseList(list, selectionInList));
     }
 
     /**
@@ -101,6 +117,7 @@
         SelectionInList<?> selectionInList = getSelectionInList(selectionListPropertyName, selectedValuedPropertyName);
 
         binder.bind(selectionInList).to(list);
+        releaseActions.push(() -> releaseList(list, selectionInList));
     }
 
     /**
@@ -153,7 +170,11 @@
     public void connectAndUpdate(String billModelPropertyName, Object someBean, String somePropertyName) {
         // The other bean's property is set from the model's current value at once. After that, a
         // change on either side is copied to the other.
-        PropertyConnector.connectAndUpdate(presentationModel.getModel(billModelPropertyName), someBean, somePropertyName);
+        // The connector is kept, because it listens to both sides and has to be taken off both.
+        PropertyConnector connector = PropertyConnector.connect(
+            presentationModel.getModel(billModelPropertyName), "value", someBean, somePropertyName);
+        connector.updateProperty2();
+        releaseActions.push(connector::release);
     }
 
     /**
@@ -185,8 +206,14 @@
         final PropertyConnector connector = PropertyConnector.connect(model, "value", calendarCombo, "dateInt");
         // Pushes the field's dateInt into the model whenever the field reports "dateChanged". This
         // is in addition to whatever change events the connector observes itself.
-        calendarCombo.addPropertyChangeListener("dateChanged", e -> {
+        final PropertyChangeListener dateChangedListener = e -> {
             connector.updateProperty1();
+        };
+        calendarCombo.addPropertyChangeListener("dateChanged", dateChangedListener);
+        releaseActions.push(() -> {
+            // The listener goes first, as it would still write to the model through the connector.
+            calendarCombo.removePropertyChangeListener("dateChanged", dateChangedListener);
+            connector.release();
         });
 
         // Uses the property name as the key, so validation results for that property can be
@@ -220,5 +247,68 @@
         // Both the rows and the selected row come from the bean, through the same SelectionInList
         // used for lists.
         Bindings.bind(table, selectionInList);
+        releaseActions.push(() -> releaseTable(table, selectionInList));
+    }
+
+    /**
+     * Ends all bindings made through this binder. Meant to be called once, when
+     * the view that owns the bound components closes. <br>
+     *
+     * Changes of the bean no longer reach the components, and the bean no longer
+     * refers to them. No value of the bean is changed, so the selected values stay
+     * as they are. Bound combos, lists and tables are left empty. <br>
+     *
+     * Text fields and checkboxes keep their content, and input made in them after
+     * this call can still be written to the bean. Neither this binder nor the
+     * components should be used any further. A view that is shown again needs a
+     * new binder.
+     */
+    public void release() {
+        while (!releaseActions.isEmpty()) {
+            releaseActions.pop().run();
+        }
+        // Last, because the value models used by all the bindings above belong to it.
+        presentationModel.release();
+    }
+
+    /**
+     * Detach a combo from its selection in list and release the latter
+     *
+     * @param combo  the combo that was bound
+     * @param selectionInList  the choices and selection the combo was bound to
+     */
+    private void releaseCombo(JComboBox combo, SelectionInList<?> selectionInList) {
+        // A released SelectionInList can't be read any more, so the combo must not be left with it
+        // in case it is painted once more.
+        combo.setModel(new DefaultComboBoxModel<>());
+        selectionInList.release();
+    }
+
+    /**
+     * Detach a list from its selection in list and release the latter
+     *
+     * @param list  the list that was bound
+     * @param selectionInList  the values and selection the list was bound to
+     */
+    private void releaseList(JList list, SelectionInList<?> selectionInList) {
+        // The selection model has to be replaced first. Setting the data model clears the
+        // selection, which would otherwise be written to the bean as a null selected value.
+        list.setSelectionModel(new DefaultListSelectionModel());
+        list.setModel(new DefaultListModel<>());
+        selectionInList.release();
+    }
+
+    /**
+     * Detach a table from its selection in list and release the latter
+     *
+     * @param table  the table that was bound
+     * @param selectionInList  the rows and selection the table was bound to
+     */
+    private void releaseTable(JTable table, SelectionInList<?> selectionInList) {
+        // Same order as for a list: setting the data model clears the selection, and that must
+        // not reach the bean.
+        table.setSelectionModel(new DefaultListSelectionModel());
+        table.setModel(new DefaultTableModel());
+        selectionInList.release();
     }
 }
